Converting a network TextSnippetType5Data always gives a display model with no spacing and no layout config, and always with the server's horizontal margin. A caller that needs other values for one placement has to build the model by hand. The conversion also clears prefixIcon on the title of the network object it receives, so that object cannot safely be shown in a second place. Let callers optionally supply spacing, layout config and horizontal margin when converting, and leave the network object as it was. Existing calls to fromNetworkData must keep compiling and produce the same display model.

fromNetworkData is the step that turns a TextSnippetType5Data into the object the view binds. It maps only what the network model holds, and its KDoc says that layoutConfigData and spacingConfiguration keep their null defaults. The comment on getSpacingData() states the consequence: spacing reaches the object only through the constructor, fromNetworkData never passes it, and so every converted object returns null.

That leaves a caller with an awkward choice. If it wants spacing on a converted snippet, it has to call the constructor itself, repeat the font types and colours, and then copy the tracking data, the border and the two offset flags, which are set after construction. Forgetting one of those fails silently. The conversion already does all of this correctly, so it is the right place to accept the missing values.

The second problem concerns the source object. The conversion reads the title's iconData, then sets prefixIcon to null on the network title, so that the converted title is built without an icon that prefixIconData already carries. The existing comment admits that the passed-in object is changed as a side effect. This matters more once the same network object can be converted for several placements, because the second conversion starts from a title that the first one has altered.

The two problems belong together. Offering different spacing per placement invites callers to convert one object repeatedly, and that is only sound if a conversion leaves its input alone. TicketSnippetType2View already passes the result of fromNetworkData(data2) straight to setData, so it probably converts again whenever the view is bound to the same data.

For the values I introduce a small nested type, Placement, with spacingConfiguration, layoutConfigData and horizontalMargin, all nullable and all null by default. I prefer one type to three loose parameters because the values describe one thing, namely where the snippet is shown, and a caller can prepare them once and hand them to several conversions. I do not read them from networkData, since the present KDoc says that only fields existing on the network model are mapped and that these two are left at their defaults.

fromNetworkData takes the placement as a second parameter that defaults to an empty Placement, so the one-argument call in TicketSnippetType2View compiles as it stands. I also put @JvmOverloads on the function, which keeps a one-argument method on the JVM for any Java code or separately compiled code that calls it. With an empty placement, the spacing and the layout config are null, exactly as they are today.

The margin needs a rule, because the network object has one of its own. I use the placement's margin when it is not null and the network margin otherwise. Suppose the network object has a horizontalMargin of 16f. Today the result is always 16f. Under the new code it is 16f with no placement, 16f with a placement that sets only spacing, and 0f with Placement(horizontalMargin = 0f). Zero has to count as a real value, and the elvis operator gives that because it falls back only on null. BottomSheetSpacingProvider reads this property and converts it from dp to pixels, so an override takes effect there as well.

One limit follows from that rule: a caller cannot use null to erase a network margin, because null means that the network margin is kept. I accept this, since BottomSheetSpacingProvider already turns a missing margin into 0, and 0f expresses the same wish there. The KDoc on the field says so, which saves the next reader from guessing.

For the title I considered converting a copy of the network title, but I would have to rely on that class offering a copy that keeps every field. Removing prefixIcon for the duration of the conversion and putting it back needs only the property that the code already writes. I move this into a private convertTitle, which remembers the icon, clears it, calls TextData.fromTextModel with font type 25, and restores the icon in a finally block. If the conversion throws, the caller's object is still restored.

Take a network title whose prefixIcon is some icon object A. Under the present lines the converted title is built without an icon, and afterwards the network title's prefixIcon is null. Under the new lines the converted title is built in the same way, but the network title still holds A when fromNetworkData returns. A second conversion therefore sees the same input as the first, including whatever iconData reports, and I no longer need to know whether iconData depends on prefixIcon. If titleData is null, the safe calls do nothing and null is passed to fromTextModel, as happens now.

The restore rests on one assumption, that fromTextModel reads prefixIcon while it runs and does not keep a live reference to the network title. The present comment says that the converted title is built without the icon, so this is probably true, but it should be checked before merging. The icon is also briefly absent during the conversion, so another thread reading the same title at that moment could miss it. Today it would miss the icon permanently, so this is no step backwards.

horizontalMargin is a constructor parameter, although the apply block sets it under a comment claiming that the properties there are not constructor parameters. Since I now compute the margin from two sources, I pass it by name with the other two placement values, and the comment over the apply block becomes true. The header comment lists the margin among the fields outside the constructor, so it needs correcting too, as do the remark on getSpacingData() and the note about the title's font type.

Tests should pin down the plain call first: null spacing, null layout config, the network margin, and an icon-free converted title. Then they should pass a placement with all three values and expect each of them on the result, with border and offset flags still copied from the network object. The margin deserves separate cases for null and 0f. Finally, a test should convert the same network object twice with different placements, and check that prefixIcon is the same instance afterwards and that both results have equal prefixIconData.

@@ -2,8 +2,10 @@
  * Converts a network TextSnippetType5Data into the display model that TextSnippetType5View binds.
  * Text fields are turned into styled ZTextData with fixed font types, and images and icons go
  * through their create factories. Background, radius and separator values are copied across as
- * they are. Fields outside the constructor (tracking data, border, offset flags, horizontal
- * margin) are copied on afterwards, so a caller always gets them filled in from the source object.
+ * they are. Spacing, layout config and an overriding horizontal margin come from the optional
+ * Placement that the caller passes in. Fields outside the constructor (tracking data, border,
+ * offset flags) are copied on afterwards, so a caller always gets them filled in from the source
+ * object. The source object is left as it was, so it can be converted again for another placement.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type5
 
@@ -50,8 +52,8 @@
         get() = spacingConfiguration
 
     /**
-     * Spacing only reaches this object through the constructor; fromNetworkData never passes it,
-     * so objects built there always return null.
+     * Spacing only reaches this object through the constructor. fromNetworkData passes on the
+     * spacing of its Placement, so objects built there return null unless the caller supplied one.
      */
     override fun getSpacingData(): Spacing? = spacingData
 
@@ -69,27 +71,44 @@
             ", bottomRadius=" + bottomRadius + ", topRadius=" + topRadius +
             ", horizontalMargin=" + horizontalMargin + ")"
 
+    /**
+     * Values that depend on where the snippet is shown rather than on its content. The same
+     * network object can be shown in several places, so the caller supplies these values for each
+     * conversion. Every value is optional.
+     */
+    data class Placement(
+        /** What getSpacingData() of the converted object returns. */
+        val spacingConfiguration: Spacing? = null,
+        /** What layoutConfigData of the converted object is set to. */
+        val layoutConfigData: LayoutConfigData? = null,
+        /**
+         * Horizontal margin in dp. Null keeps the margin of the network object, while any other
+         * value, including 0, replaces it.
+         */
+        val horizontalMargin: Float? = null
+    )
+
     companion object {
         /**
-         * Only fields that exist on the network model are mapped; layoutConfigData and
-         * spacingConfiguration keep their null defaults.
+         * Content is mapped from the network model, while spacingConfiguration and
+         * layoutConfigData come from the placement and stay null when it does not set them.
+         * The network object is unchanged when this returns, so it can be converted repeatedly
+         * with different placements.
          */
-        fun fromNetworkData(networkData: TextSnippetType5Data): TextSnippetType5Data2 {
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: TextSnippetType5Data,
+            placement: Placement = Placement()
+        ): TextSnippetType5Data2 {
             // The title's icon data is read out here so it can become prefixIconData.
             val iconData = networkData.titleData?.let { it.iconData }
-            // This clears prefixIcon on the caller's network title before that title is converted
-            // below, so the converted title is built without it; the passed-in object is changed
-            // as a side effect.
-            networkData.titleData?.let { it.prefixIcon = null }
             // The first eight arguments are positional in constructor order (prefix icon, title,
             // three subtitles, left image, gradient, background); the rest are named. The title
-            // uses font type 25, and the three subtitles share type 23 and the grey 600 colour.
+            // is built by convertTitle, which leaves out its prefix icon, and the three subtitles
+            // share font type 23 and the grey 600 colour.
             return TextSnippetType5Data2(
                 IconTextData.create(iconData),
-                TextData.fromTextModel(
-                    fontType = 25,
-                    textData = networkData.titleData
-                ),
+                convertTitle(networkData),
                 TextData.fromTextModel(
                     fontType = 23,
                     textData = networkData.subtitle1Data,
@@ -112,6 +131,10 @@
                 topSeparator = networkData.topSeparator,
                 bottomRadius = networkData.bottomRadius,
                 topRadius = networkData.topRadius,
+                spacingConfiguration = placement.spacingConfiguration,
+                layoutConfigData = placement.layoutConfigData,
+                // Only a null placement margin falls back to the network one; 0 is a real margin.
+                horizontalMargin = placement.horizontalMargin ?: networkData.horizontalMargin,
             ).apply {
                 // These properties are not constructor parameters, so they are set on the new
                 // instance inside apply before it is returned.
@@ -119,7 +142,26 @@
                 this.border = networkData.border
                 this.shouldRemoveOffset = networkData.shouldRemoveOffset
                 this.shouldAddOffset = networkData.shouldAddOffset
-                this.horizontalMargin = networkData.horizontalMargin
+            }
+        }
+
+        /**
+         * Converts the title with font type 25 and without its prefixIcon, because that icon is
+         * carried by prefixIconData instead. The icon is taken off the network title only while
+         * the title is converted and is put back even if the conversion throws, since the network
+         * object belongs to the caller.
+         */
+        private fun convertTitle(networkData: TextSnippetType5Data): ZTextData? {
+            val networkTitle = networkData.titleData
+            val prefixIcon = networkTitle?.prefixIcon
+            networkTitle?.prefixIcon = null
+            try {
+                return TextData.fromTextModel(
+                    fontType = 25,
+                    textData = networkTitle
+                )
+            } finally {
+                networkTitle?.prefixIcon = prefixIcon
             }
         }
     }
